Extension classes that reach ExtensionT through another class are only half supported. If a generic class in between passes its own parameter on, the value type comes out as that bare parameter instead of the type the concrete class chose. A TAG declared on a parent extension is ignored as well, so the subclass encodes with tag 0. Indirect subclasses should get the real value type, including inside lists and arrays, and should inherit the nearest TAG. Direct subclasses must behave as they do now, and a type nobody fixes may stay unresolved.

The type lookup starts at the generic superclass of the concrete class and climbs until it meets a parameterized type whose raw type is ExtensionT. There it returns the first actual type argument exactly as reflection delivers it. For a class that extends ExtensionT directly with a concrete argument, that is the right answer. The comment above the loop also covers a non-generic step in between, where Baz extends Foo and Foo extends ExtensionT of Bar, and that gives Bar too.

What it does not cover is a generic step in between. Suppose Mid declares a parameter U and extends ExtensionT of U, and Foo extends Mid of Bar. The first superclass is Mid of Bar, whose raw type is not ExtensionT, so the loop moves on. The next one is ExtensionT of U, and the method returns U, a TypeVariable. The fact that U stands for Bar was in hand one step earlier and was thrown away.

The tag lookup has a related gap. It calls getDeclaredField on the concrete class only, and that call does not look at superclasses. If Foo declares a public static TAG of 0x80 and Baz extends Foo, looking up TAG on Baz raises NoSuchFieldException, the catch swallows it, and tag stays 0. So Baz inherits the value type from Foo but not the tag that goes with it, which is an awkward half of an inheritance.

I treat these as one problem: a class that is not a direct child of ExtensionT should be read as completely as one that is. The extension classes I know of, such as KeyUsage with byte[] and BasicConstraintsExtension with BasicConstraints, all extend ExtensionT directly with concrete arguments, so they take the same path and get the same type and tag as before.

For the type, I remember what each parameterized superclass assigns to its parameters while climbing. At Mid of Bar the map records that U is Bar. On reaching ExtensionT, the first argument goes through resolve, which looks U up and returns Bar. Each argument is resolved before it is stored, so a chain of several generic classes collapses step by step, and one lookup at the end is enough. A type variable belongs to the class that declares it, so two classes that both call their parameter U do not collide in the map.

A bare parameter is not the only shape. An intermediate class may extend ExtensionT of List of E, and a subclass may pick ObjectIdentifier for E. The present lines return List of E with E still open, and the new ones return List of ObjectIdentifier. Reflection offers no public way to build such a type, so I need a small ParameterizedType implementation, ResolvedType, that keeps the raw and owner types of its source and replaces the arguments.

The interface asks its implementations to compare equal when they share the declaration and have equal arguments, so ResolvedType implements equals and hashCode on that basis. The encoder probably looks only at the raw type and the arguments, but if it ever compares types or uses one as a key, an object that differs from the reflected type would be a nasty surprise. The arguments are cloned on the way out so that nobody can alter the cached type.

Arrays get the same care. For U[] with U bound to Bar, resolve returns the ordinary array class of Bar, which is what a direct subclass would normally supply. If the component is itself parameterized there is no such class, so it returns a GenericArrayType around the resolved component. When nothing inside a type changes, resolve hands back the very object it received, which keeps the direct cases free of new wrappers.

I considered throwing when a variable remains open, for example when someone instantiates Mid itself with no subclass that fixes U. That choice is erased at run time, so nothing can recover it. But today such a variable is passed along, and the encoder may well cope with it for some values. Turning that into an exception could break working code, so an unbound variable stays a variable. An unused parameter that nobody fixes therefore does no harm either.

Wildcards are left alone: a bound such as ? extends U inside a list is returned as it is today. Resolving those needs a third kind of type object, and I see little reason for an extension value to be declared that way. The comment on resolve says so, so that the limit is deliberate and easy to find.

For the tag, I walk from the concrete class up to, but not including, ExtensionT. The walk only continues when a class does not declare TAG at all. Once a declaration is found it decides, even if it is non-static, is not a Byte or cannot be accessed, and in those cases the failure is still swallowed and tag stays 0. Continuing past a broken declaration would let a grandparent's tag replace the 0 that a class with an unreadable TAG gets now.

Using getField instead would be shorter, but it only finds public fields and also searches interfaces. A package-level TAG that can be read today would suddenly be missed, and an interface constant could suddenly count. Walking with getDeclaredField keeps the same access rules as the present lookup. The loop cannot run past ExtensionT, because the type lookup comes first and already throws when the concrete class is ExtensionT itself.

The tag change is one a caller can notice. For Baz the tag handed to the encoder goes from 0 to 0x80, so the bytes produced for an indirect subclass probably change with it. That is the point of inheriting the tag, since the subclass describes the same kind of value as its parent. A subclass that wants another tag can declare its own TAG, which is nearer and wins.

Tests should pin Foo through Mid resolving to Bar, a list and an array with a parameter inside, and a chain of two generic classes. They should check that a resolved list type equals the one reflection gives for a direct declaration, in both directions. For the tag they should cover an inherited TAG, an overriding one, and an unreadable one on the concrete class that keeps 0 although the parent has a good one. A byte[] extension encoded and decoded as before guards the direct path.

@@ -1,8 +1,8 @@
 /*
  * Ties an extension's encoded value to a typed object. The type is taken from the type argument
- * that a concrete subclass gives ExtensionT. The object-based constructors DER-encode the object
- * into value, and the byte-based ones decode value into the object. Both paths look up the type on
- * first use and cache it.
+ * that a concrete subclass gives ExtensionT, directly or through generic classes in between. The
+ * object-based constructors DER-encode the object into value, and the byte-based ones decode value
+ * into the object. Both paths look up the type on first use and cache it.
  */
 package cn.torrilin.certificate;
 
@@ -10,9 +10,15 @@
 import cn.torrilin.data.ObjectIdentifier;
 import cn.torrilin.data.ex.DerEncoding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 泛型证书扩展
@@ -27,8 +33,8 @@
 
 	private Type type;
 	/**
-	 * Tag passed to the encoder; it stays 0 unless the concrete class has a readable static Byte
-	 * field named TAG.
+	 * Tag passed to the encoder; it stays 0 unless the concrete class, or else its nearest
+	 * superclass below ExtensionT that declares TAG, has it as a readable static Byte field.
 	 */
 	private byte tag = 0;
 
@@ -40,12 +46,18 @@
 		Class<?> cls = this.getClass();
 		this.type = getType(cls);
 
-		try {
-			// Any failure here, such as no TAG field, a non-static field, a value that is not a
-			// Byte or a field that cannot be accessed, is swallowed and leaves tag at 0.
-			Field f = cls.getDeclaredField("TAG");
-			this.tag = (Byte) f.get(null);
-		} catch (Exception e) {
+		// The nearest class that declares TAG decides. If that field is not static, holds no Byte
+		// or cannot be accessed, the failure is swallowed and tag stays at 0.
+		for (Class<?> c = cls; c != ExtensionT.class; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("TAG");
+				this.tag = (Byte) f.get(null);
+				break;
+			} catch (NoSuchFieldException e) {
+				// not declared here, so ask the superclass
+			} catch (Exception e) {
+				break;
+			}
 		}
 		return this.type;
 	}
@@ -55,12 +67,20 @@
 		// is returned. For Baz extends Foo, the loop first meets Foo, climbs once and then finds
 		// Bar. A plain new ExtensionT<Bar>(...) has Extension as its superclass, climbs to Object
 		// and throws.
+		// For Foo extends Mid<Bar> with Mid<U> extends ExtensionT<U>, bindings remembers that U is
+		// Bar, so Bar is returned here as well.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Type type = thisClass.getGenericSuperclass();
 		while (true) {
 			if (type instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType) type;
+				Type[] args = pt.getActualTypeArguments();
 				if (pt.getRawType().equals(ExtensionT.class)) {
-					return pt.getActualTypeArguments()[0];
+					return resolve(args[0], bindings);
+				}
+				TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], resolve(args[i], bindings));
 				}
 			}
 
@@ -71,6 +91,86 @@
 			type = (type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type).getGenericSuperclass();
 		}
 		throw new RuntimeException("这不可能：" + thisClass);
+	}
+
+	/**
+	 * Replaces the type variables in type by what bindings holds for them, also inside type
+	 * arguments and array components. Unbound variables and wildcards are left as they are, and a
+	 * type in which nothing changes is returned itself.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type resolved = resolve(args[i], bindings);
+				changed |= resolved != args[i];
+				args[i] = resolved;
+			}
+			return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolved = resolve(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new GenericArrayType() {
+				public Type getGenericComponentType() {
+					return resolved;
+				}
+			};
+		}
+		return type;
+	}
+
+	/**
+	 * A parameterized type with its arguments replaced. As ParameterizedType demands, it equals
+	 * any other instance with the same declaration and equal arguments.
+	 */
+	private static class ResolvedType implements ParameterizedType {
+		private final ParameterizedType source;
+		private final Type[] args;
+
+		ResolvedType(ParameterizedType source, Type[] args) {
+			this.source = source;
+			this.args = args;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		public Type getRawType() {
+			return source.getRawType();
+		}
+
+		public Type getOwnerType() {
+			return source.getOwnerType();
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) obj;
+			Type owner = getOwnerType();
+			return getRawType().equals(other.getRawType())
+					&& (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+					&& Arrays.equals(args, other.getActualTypeArguments());
+		}
+
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(args) ^ getRawType().hashCode() ^ (owner == null ? 0 : owner.hashCode());
+		}
 	}
 
 	private byte[] encode(T value) throws Exception {
